The visit list is read once when the screen is created and never again. After a stop is opened and the user comes back from the visit menu, the list still shows what was loaded at the start, so changes written to the route table meanwhile do not appear. A screen left open past midnight keeps showing yesterday's stops and writes new check-ins against yesterday's date. The list should be reread whenever the screen comes back to the front, pick up a new day when the date has changed, and keep the user's scroll position when the day is unchanged.

Today onCreate does everything at once. It reads the bundle and shows the header, then computes dt as the current date in yyyy-MM-dd with Locale.US. It queries tinsalesroutehistory.getDataByDate for that date and user, turns every row into a searchresults, and hands the list to a new customlistfaktur on lvkunjungan. Nothing reads the table again for the rest of the activity's life. The field comment on dt says so outright: a screen left open past midnight still writes check-ins against the date it was opened on.

This matters because of how the screen is used. A tap that needs a check-in writes the time, position and cell data to the table through CheckIn, then opens submenuroute with startActivityForResult. There is no onActivityResult and no onResume, so coming back from the visit menu shows the same list objects built in onCreate. The tapped object carries the new check-in string, because CheckIn sets it on the stop before writing, which is why a second tap does not check in twice. The row on screen is probably not redrawn, though, since nothing tells the adapter anything changed. Anything else the visit screens probably write to the route table for that customer is never reread either.

The date is the sharper problem. Say the screen is opened at 23:50 and dt becomes "2024-05-06". The user visits a customer, goes through the visit menu, and returns at 00:10. The list still holds the stops of the 6th. Tapping a stop without a check-in stamps "2024-05-07 00:10:00" onto it and calls updateCheckIn with dt "2024-05-06". The stops of the 7th never show until the user leaves the screen entirely and starts it fresh.

What I want is a reload at the moment the user comes back to the list. onResume is the natural hook. It runs right after onCreate on first start and again after every return from submenuroute or any other screen. onActivityResult would also fire on return from submenuroute, but only for that path. It would miss the case where the phone sat with this screen in the background overnight, or returned from some other app, which is exactly the midnight case. Since onResume follows onCreate, the first load moves there too. onCreate keeps only the bundle, the header, finding lvkunjungan and attaching the click listener, so the list is never read twice on start.

I split the loading into two private methods. readStops takes a date and returns the list of searchresults. Its body is the present query and loop unchanged: open, getDataByDate with the same username and empty strings, the same column reads, close cursor and helper. Keeping that loop word for word means the columns read and the order of rows stay as they are. An empty result still gives an empty list. loadStops recomputes dt with the same format and Locale.US, calls readStops and sets a fresh customlistfaktur on the list. Building a new adapter instead of refreshing the old one keeps me to the one constructor already used here, and I don't have to rely on what else the adapter class offers.

dt stays the single date shared by the list and CheckIn, and that is deliberate. If CheckIn computed its own date at tap time, a list still showing the 6th could have a tap after midnight update a row for the 7th that may not exist. The customer on screen would then not be the one checked in. By recomputing dt only when the list itself is reread, the date written by updateCheckIn is always the date of the stop the user tapped. The remaining window is a screen kept in front across midnight without ever pausing. That list and its writes still belong to the old day, and I say so in the field comment instead of leaving the old wording, which would now be false.

A reload on every resume would be annoying if it jumped the user back to the top of a long route each time they finish a visit. So loadStops remembers the previous dt before computing the new one. It reads getFirstVisiblePosition and the top offset of the first child before swapping the adapter. When the date is the same, it calls setSelectionFromTop with those values, provided the position is still inside the new list. When the date differs, the old position means nothing for a different set of stops, so the list starts at the top. On the very first load the previous dt is null, the equality fails, and nothing is restored. That is right because there is no earlier position. getChildAt(0) can be null when the list had no rows, so the offset falls back to 0 then.

Example under the new lines: a route of twelve stops, the user scrolled so the fifth row is at the top with its edge 20 pixels above the list. They tap a stop with no check-in, CheckIn writes it, and the visit menu opens. On return onResume reloads, dt is still "2024-05-06", the same twelve rows come back, and the list is placed at position 4 with offset -20. The tapped row now shows the check-in as read from the table. CheckIn writes the same string it set on the object, so the shown value and the stored value match.

Second example: the same screen left in the background at 23:50 and brought back at 00:10. onResume computes dt "2024-05-07", which differs from the previous "2024-05-06". The stops of the 7th load and the list starts at its top. A tap then checks in against "2024-05-07", matching both the row and the time stamp.

The click handler needs no change in behaviour. It still takes the item from lvkunjungan.getItemAtPosition, which now returns an object from the latest load. The null-or-empty check on getCheckIn now reflects the table as of the last resume, and not just what this activity stamped itself. A stop checked in earlier, from this screen or elsewhere, goes straight to the visit menu, the same as a stop already carrying a time does today. The comment there gets a clause saying where the object comes from.

Other edge cases. Rotation recreates the activity, so onCreate and then onResume run, and the previous dt is null again. The list then starts at the top as it does today. submenuroute itself starts kunjungan with a plain Intent. That probably creates a new instance and goes through onCreate and onResume like any first start, so it gets what it gets today: the header and today's stops. The Robolectric test checks only that kunjungan is the next started activity, which this does not touch. A resume caused by something brief, like the screen turning off and on, also rereads the table. That is one small local query and acceptable for an always-correct list.

What has to change besides the methods: the file's header comment, which says dt is computed once in onCreate. The class comment, which should mention the reload. The dt field comment. The small comment in CheckIn next to updateCheckIn about which date is used, so the coupling between the list and the write is stated where the write happens. No imports are needed. ArrayList, View, Cursor and SimpleDateFormat are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain ListView methods.

A test should pin down four things. Resuming the activity after inserting or updating a row for the user's date shows the new state in the adapter. A changed check_in in the table changes what a tap does, with no second "checkin" queue entry. Scroll position survives a resume on the same date. In a test that controls the clock, a resume on a later date loads that date's rows and a following tap passes the new date to updateCheckIn.

@@ -1,7 +1,8 @@
 /*
- * Lists today's route stops for the logged-in user and handles a tap as a visit start. The route
- * date dt is computed once in onCreate and reused by CheckIn, so the check-in update targets the
- * day the list was loaded for. A tapped stop with no check-in time first gets one: the current
+ * Lists today's route stops for the logged-in user and handles a tap as a visit start. The list is
+ * read again every time the screen comes to the front, for example on return from the visit menu,
+ * and each read computes the route date dt anew. CheckIn reuses that dt, so the check-in update
+ * targets the day the list was loaded for. A tapped stop with no check-in time first gets one: the current
  * time, the last GPS fix and the cell data are written to tinsalesroutehistory, and the stop's
  * history number is queued as "checkin". Whether or not a check-in was recorded, the tap then
  * opens submenuroute with the user and the customer's code, name, price type and payment method.
@@ -37,16 +38,18 @@
 import ticker.pelanggan.R;
 
 /**
- * Today's stops of the logged-in user. Tapping one checks in once (time, last fix and cell data,
- * queued as "checkin") and opens the visit menu for that customer.
+ * Today's stops of the logged-in user, reread from the table whenever the screen resumes. Tapping
+ * one checks in once (time, last fix and cell data, queued as "checkin") and opens the visit menu
+ * for that customer.
  */
 public class kunjungan extends Activity {
 	private ListView lvkunjungan;
 	private String paramusername;
 	private String paramname;
 	/**
-	 * Route date as yyyy-MM-dd, shared by the list query and CheckIn; a screen left open past
-	 * midnight still writes check-ins against the date it was opened on.
+	 * Route date as yyyy-MM-dd, shared by the list query and CheckIn. It is recomputed on each
+	 * load, so a screen resumed after midnight shows and writes the new day; a screen kept in front
+	 * across midnight without resuming still writes against the date its list was loaded for.
 	 */
 	private String dt;
 
@@ -58,36 +61,14 @@
 		paramusername = bundle.getString("bundleusername");
 		paramname = bundle.getString("bundlename");
 		headerhelper.showHeader(this, paramusername, paramname);
-		// Locale.US keeps the date digits and separators fixed whatever the device language is.
-		dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		ArrayList<searchresults> results = new ArrayList<searchresults>();
-		tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
-		Tinsalesroutehistory.open();
-		Cursor c = Tinsalesroutehistory.getDataByDate(dt, paramusername, "", "");
-		// With no stops for the date and user, the loop is skipped and the list shows empty.
-		if (c.getCount() > 0) {
-			do {
-				searchresults sr = new searchresults();
-				sr.setCustCode(c.getString(c.getColumnIndex("cust_code")));
-				sr.setCustName(c.getString(c.getColumnIndex("cust_name")));
-				sr.setAlamat(c.getString(c.getColumnIndex("cust_address")));
-				sr.setCheckIn(c.getString(c.getColumnIndex("check_in")));
-				sr.setTipeHarga(c.getString(c.getColumnIndex("tipe_harga")));
-				sr.setCaraBayar(c.getString(c.getColumnIndex("cara_bayar")));
-				sr.setHistoryNo(c.getString(c.getColumnIndex("history_no")));
-				results.add(sr);
-			} while (c.moveToNext());
-		}
-		c.close();
-		Tinsalesroutehistory.close();
 
+		// The stops themselves are loaded in onResume, which always follows onCreate.
 		lvkunjungan = (ListView) findViewById(R.id.lvkunjungan);
-		lvkunjungan.setAdapter(new customlistfaktur(getBaseContext(), results));
 		lvkunjungan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				// CheckIn stamps the time onto this object, so the check below reads whatever
-				// check-in this object carries at tap time.
+				// The object comes from the latest load and CheckIn stamps the time onto it, so
+				// the check below reads the table as of the last resume plus any check-in made since.
 				searchresults stop = (searchresults) lvkunjungan.getItemAtPosition(position);
 				// Both null and "" count as not checked in; a stop with any check-in text, such as
 				// a time from an earlier visit, goes straight to the visit menu without a new
@@ -107,6 +88,58 @@
 				startActivityForResult(i, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen comes back, e.g. from submenuroute, so
+		// changes written to the table meanwhile show and a new day loads that day's stops.
+		loadStops();
+	}
+
+	/**
+	 * Recomputes dt and shows its stops. On the same date the scroll position is kept; on a new
+	 * date, or the first load, the list starts at the top.
+	 */
+	private void loadStops() {
+		String previous = dt;
+		// Locale.US keeps the date digits and separators fixed whatever the device language is.
+		dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		ArrayList<searchresults> results = readStops(dt);
+
+		int first = lvkunjungan.getFirstVisiblePosition();
+		View top = lvkunjungan.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		lvkunjungan.setAdapter(new customlistfaktur(getBaseContext(), results));
+		if (dt.equals(previous) && first < results.size()) {
+			lvkunjungan.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/** Reads the stops of the given date for the logged-in user from tinsalesroutehistory. */
+	private ArrayList<searchresults> readStops(String date) {
+		ArrayList<searchresults> results = new ArrayList<searchresults>();
+		tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
+		Tinsalesroutehistory.open();
+		Cursor c = Tinsalesroutehistory.getDataByDate(date, paramusername, "", "");
+		// With no stops for the date and user, the loop is skipped and the list shows empty.
+		if (c.getCount() > 0) {
+			do {
+				searchresults sr = new searchresults();
+				sr.setCustCode(c.getString(c.getColumnIndex("cust_code")));
+				sr.setCustName(c.getString(c.getColumnIndex("cust_name")));
+				sr.setAlamat(c.getString(c.getColumnIndex("cust_address")));
+				sr.setCheckIn(c.getString(c.getColumnIndex("check_in")));
+				sr.setTipeHarga(c.getString(c.getColumnIndex("tipe_harga")));
+				sr.setCaraBayar(c.getString(c.getColumnIndex("cara_bayar")));
+				sr.setHistoryNo(c.getString(c.getColumnIndex("history_no")));
+				results.add(sr);
+			} while (c.moveToNext());
+		}
+		c.close();
+		Tinsalesroutehistory.close();
+		return results;
 	}
 
 	/** Stores the check-in with the last GPS fix and the cell data, and queues it. */
@@ -139,11 +172,13 @@
 			// no cell data: the fallback values stay
 		}
 
-		// The time is set on the stop first so the exact same string is written to the table.
+		// The time is set on the stop first so the exact same string is written to the table and
+		// shows again when the list is reread on resume.
 		stop.setCheckIn(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
 		Tinsalesroutehistory.open();
-		// mnc is passed before mcc, in the order updateCheckIn takes them.
+		// dt is the date of the list the stop came from, not the date at tap time. mnc is passed
+		// before mcc, in the order updateCheckIn takes them.
 		Tinsalesroutehistory.updateCheckIn(dt, stop.getCustCode(), stop.getCheckIn(), lat, lng, mnc, mcc, cid, lac);
 		Tinsalesroutehistory.close();
 
